The start screen only partly follows the interface language the user chooses. The choice changes the login label between "Enter" and "دخول", but the spinner still lists its options in English. The image buttons have no description in either language, so a screen reader has nothing useful to announce. The label logic is also written out twice. The screen should show itself consistently in the chosen language: the login label, the spinner's own option labels, and the spoken descriptions of the buttons and spinner. The stored value must keep its current meaning, with 0 for English and 1 for Arabic, and the other screens must keep working as they do.

Today `onCreate` builds a local `ArrayList<String> len` holding "English Interface" and "Arabic Interface ". It wraps the list in a local `ArrayAdapter` and restores the spinner with `drop_down_len.setSelection(Get_Language(this))`. It then sets `btn_textView` to "Enter" or "دخول" depending on whether the stored value is 0. The `onItemSelected` listener saves the new position through `Add_Language` and repeats the same if/else on `btn_textView`. The word "Enter" and its Arabic counterpart therefore appear twice. That one label is also the only thing on the screen that reacts to the language choice.

A user who picks the Arabic interface still sees the spinner offering "English Interface" and "Arabic Interface ". The login and help buttons are `ImageButton`s with no text of their own. Nothing on this screen gives them a content description, so an accessibility service has nothing meaningful to read for them in either language. The spinner has the same problem. The screen exists to let the user pick a language, yet apart from one label it does not change when the user does.

I want a single private method that takes the language value and applies it to every language-dependent piece of the screen. Both the restore in `onCreate` and the listener will call it, which removes the duplicated if/else. It sets `btn_textView`. It sets content descriptions on `btn_login`, `btn_Help` and `drop_down_len`. It relabels the two spinner entries. It follows the rule the rest of the app uses, with 0 meaning English and anything else meaning Arabic, so it agrees with the other screens that make the same `Get_Language(...) == 0` test.

To relabel the spinner, `len` and the adapter have to outlive `onCreate`, so both become fields. The adapter is built on the `len` list itself. Replacing the two strings in place with `len.set` and then calling `dataAdapter.notifyDataSetChanged()` changes what is shown without touching the selection. Positions stay fixed: index 0 is the English interface and index 1 the Arabic one in both label sets. The stored value therefore still means exactly what it means today, and ListData, Add, Help and the tests read it unchanged. `notifyDataSetChanged` does not fire `onItemSelected`, so relabelling from inside the listener cannot loop.

I considered another approach: keep two separate lists and swap in a fresh `ArrayAdapter` whenever the language changes. Setting a new adapter resets the spinner's selection and makes it report a position again. That would fight the listener that triggered the change. Updating the existing list avoids all of that, so I prefer it. I also considered a separate Arabic row layout for the drop-down. The only row resource this screen already uses is `R.layout.simplerow_item_drop_down_list_en`, so I keep using it for both languages rather than assume another resource exists.

Both label sets become static final arrays in spinner order. The English array keeps "Arabic Interface " exactly as it is, trailing space included. In English mode the spinner therefore shows the same text it shows now. The Arabic array holds "الواجهة الإنجليزية" and "الواجهة العربية". The descriptions are "Enter"/"دخول" for the login button, matching its visible label, "Help"/"مساعدة" for the help button, and "Interface language"/"لغة الواجهة" for the spinner.

A second weakness sits in the restore call. `Get_Language` returns whatever int is stored, and the class comment says any non-zero value means Arabic. `setSelection` hands that raw int to a two-item adapter, though. A stored 2 would select a position the adapter does not have, and the spinner would probably fail once it lays out. This screen and its callers only ever write 0 or 1, but the contract is "non-zero means Arabic", so the spinner should honour it too. A small private helper will map any stored value onto a spinner position: 0 stays 0, and everything else becomes 1. The restore will call `setSelection` with that mapped position.

The same helper helps in the listener. Once the spinner first lays out, it reports the restored position through `onItemSelected`. The current code then performs a synchronous `commit()` on the main thread that rewrites a value already on disk. With the helper, the listener saves only when the chosen position differs from the mapped stored value. A real change is still written before anything else happens, so Help, ListData and the rest still read the new choice. The redundant write on every opening of the screen goes away. The comment that said "Saves before reading back" becomes false, because the listener no longer reads back. It now passes `position` straight to the new method, so I rewrite that comment.

Here is an example with nothing saved yet. `Get_Language` returns 0, and the spinner is set to position 0. The new method sets "Enter", the English labels and the English descriptions. The spinner then reports position 0, which equals the mapped stored value, so nothing is written. The user then picks position 1. It differs from 0, so `Add_Language` stores 1, and the screen switches to "دخول" with the labels "الواجهة الإنجليزية" and "الواجهة العربية". The old code produced the same stored value and label in this case, but it wrote 0 on the first callback and left the spinner labels in English.

Now an odd stored value of 2. The old code called `setSelection(2)` and set "دخول". The new code selects position 1 and applies the Arabic interface. When the spinner reports position 1, the mapped value is also 1, so the stored 2 is left alone. Every other screen still sees a non-zero value and behaves as Arabic, as before. Nothing is rewritten that a caller relies on.

The public statics `Add_Language` and `Get_Language` keep their names, signatures and behaviour. ListData calls both, Add calls both, and the tests assert on `Get_Language`, so none of those results change. The help and login buttons still open Help and ListData in the same way. The layout margin block is untouched. The locale is still forced to English before `setContentView`. The class comment at the top has to change, because it currently presents the spinner only as something that saves a value. I will mention there that the whole start screen follows the choice.

Ordering matters in `onCreate`. The method touches `btn_textView`, `btn_login`, `btn_Help`, `drop_down_len`, `len` and `dataAdapter`. It must run after the views are found and after the adapter is attached. The restore call already sits after `setAdapter`, so calling the new method there, right after `setSelection`, satisfies every requirement.

A test should pin down a few things. With nothing saved, the spinner shows "English Interface" at position 0 and the label reads "Enter". Selecting position 1 stores 1 and changes both spinner labels and the login label to Arabic. With 2 stored, opening the screen neither crashes nor rewrites the value, and it shows the Arabic interface at position 1. The content description of the help button should read "Help" or "مساعدة" to match the stored choice.

@@ -1,7 +1,10 @@
 /*
  * Shows the app's start screen. It forces an English locale and sets up a spinner that chooses
  * between an English and an Arabic interface, saving the choice as the int "Language" in the
- * default shared preferences. The static Get_Language is how this screen, Help and
+ * default shared preferences. The whole start screen follows that choice: the login label, the
+ * spinner's own labels and the spoken descriptions of the buttons and the spinner. The stored value
+ * is unchanged by this, position 0 is still English and position 1 Arabic. The static Get_Language
+ * is how this screen, Help and
  * Popup_time_and_date read that choice: 0 means English and any other value means Arabic. The Help
  * button opens Help on top of this screen. The login button opens ListData and finishes this
  * screen.
@@ -33,6 +36,12 @@
 	private ImageButton btn_login , btn_Help ;
 	private Spinner drop_down_len ;
 	private TextView btn_textView ;
+	/** spinner elements and adapter, kept so the labels can follow the chosen interface */
+	private ArrayList<String> len ;
+	private ArrayAdapter<String> dataAdapter ;
+	/** spinner labels for each interface, in spinner order: English first, Arabic second */
+	private static final String[] LEN_LABELS_EN = {"English Interface", "Arabic Interface "};
+	private static final String[] LEN_LABELS_AR = {"الواجهة الإنجليزية", "الواجهة العربية"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +93,24 @@
 		}
 	    /** Spinner to choose language */
 	    // Spinner Drop down elements
-        ArrayList<String> len = new ArrayList<String>();
+        len = new ArrayList<String>();
 		// The list order defines the stored value. Position 0 is the English interface and
-		// position 1 is the Arabic interface.
-		len.add("English Interface");
-		len.add("Arabic Interface ");
-		// Creating adapter for spinner
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.simplerow_item_drop_down_list_en, len);
+		// position 1 is the Arabic interface. Only the labels change with the chosen interface,
+		// the positions never do.
+		for (String label : LEN_LABELS_EN)
+			len.add(label);
+		// Creating adapter for spinner. It works on the len list itself, so relabelling len and
+		// notifying the adapter is enough to update the spinner.
+		dataAdapter = new ArrayAdapter<String>(this, R.layout.simplerow_item_drop_down_list_en, len);
 		// Drop down layout style
 		dataAdapter.setDropDownViewResource(R.layout.simplerow_item_drop_down_list_en);
 		// attaching data adapter to spinner
 		drop_down_len.setAdapter(dataAdapter);
 		// Restores the saved position. It falls back to 0 (English) when nothing has been saved
-		// yet.
-		drop_down_len.setSelection(Get_Language(this));
-		if(Get_Language(this) == 0)
-			btn_textView.setText("Enter");
-		else
-			btn_textView.setText("دخول");
+		// yet. Any other stored value means Arabic, so it is mapped onto position 1 rather than
+		// handed to the two-item spinner as it is.
+		drop_down_len.setSelection(Language_Position(Get_Language(this)));
+		Apply_Interface_Language(Get_Language(this));
 		// Spinner click listener
 	    drop_down_len.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -109,13 +118,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-			   // Saves before reading back. The commit is synchronous, so the Get_Language call
-			   // just below already sees the new position.
-			   Add_Language(Body_Temperature.this ,position);
-			   if(Get_Language(Body_Temperature.this) == 0)
-					btn_textView.setText("Enter");
-				else
-					btn_textView.setText("دخول");
+			   // The spinner reports the restored position once when it is first laid out. That
+			   // choice is already saved, so only a real change is written. The commit is
+			   // synchronous, so other screens see the new value as soon as they read it.
+			   if (position != Language_Position(Get_Language(Body_Temperature.this)))
+				   Add_Language(Body_Temperature.this ,position);
+			   Apply_Interface_Language(position);
 			    
 			}
 
@@ -151,6 +159,29 @@
 		  
 		
 		
+	}
+	/** Show the start screen in the chosen interface language (0 English, any other Arabic) */
+	private void Apply_Interface_Language(int Language)
+	{
+		boolean english = (Language == 0);
+		// login label
+		btn_textView.setText(english ? "Enter" : "دخول");
+		// The image buttons carry no text of their own, so they are described for screen
+		// readers in the chosen language. The login description matches its visible label.
+		btn_login.setContentDescription(english ? "Enter" : "دخول");
+		btn_Help.setContentDescription(english ? "Help" : "مساعدة");
+		drop_down_len.setContentDescription(english ? "Interface language" : "لغة الواجهة");
+		// Relabel the spinner in place. The positions stay the same, so the selection and the
+		// stored value are not touched, and notifyDataSetChanged does not report a new selection.
+		String[] labels = english ? LEN_LABELS_EN : LEN_LABELS_AR;
+		for (int i = 0; i < labels.length; i++)
+			len.set(i, labels[i]);
+		dataAdapter.notifyDataSetChanged();
+	}
+	/** Spinner position for a stored language value: 0 stays English, any other value is Arabic */
+	private static int Language_Position(int Language)
+	{
+		return Language == 0 ? 0 : 1;
 	}
 	/** Save Language */
 	 public static void Add_Language(Activity activity ,int Language)
